The settings screen tests only check one direction of each setting. They choose a font size, switch "stay screen" on, and confirm a colour once. Nothing checks that reopening a setting starts from the value just saved. Nothing checks that switching "stay screen" a second time turns it off again. Nothing checks that cancelling the colour picker leaves the reader's text colour alone when nothing was saved before. A screen that always opened on the defaults, or could never clear the flag, would pass today. The tests should cover these round trips as well.

The settings tests each drive one setting one way. fontSizeChosenIsSavedShownAndApplied opens the font size dialog and checks that it starts on item 13. It picks item 15, reads "20sp" off row 0 and checks the reader's text size after returning. stayScreenFlips clicks the stay-screen row once, checks the row shows R.drawable.checked, and checks the window has FLAG_KEEP_SCREEN_ON. colourSavedOnOkKeptOnCancel moves the red bar of the day font colour picker to 0xC8, confirms with OK, then opens the picker again and moves blue to 0 before pressing Cancel. It checks the swatch and the reader's text colour stay 0xFFC81E1E.

That leaves gaps a real regression could slip through. Suppose the font size dialog always marked item 13, whatever was saved. The current test never notices, because it reads the checked position only before choosing. Suppose the stay-screen row could only ever be set and never cleared, or the reader only ever added the flag. One click in one direction would still pass. In the colour test the second picker is only ever nudged and cancelled. Nobody checks that it opened on the saved 0xC8 red rather than the default 0x1E. Nobody checks that a cancelled picker keeps its old values the next time it opens. And cancel is only tried after a save, so a bug where cancel wrote the default back would look the same as a bug where it wrote nothing.

The colour checks need small helpers, or the same long expressions get repeated. One helper reads the text of a row's config_value_text. The fontsize test already spells that out once and now needs it in a cleaner form. One opens a colour picker by clicking a row and fetching the latest alert dialog, which is exactly what the existing test does inline. One reads a seek bar's progress by id. One reads the colour of the picker's color_box. These go next to swatch, which has the same shape. I keep the existing inline lines of colourSavedOnOkKeptOnCancel where they are, except the box assertion, which becomes a call to the box helper with the same expected value 0xFFC81E1E. No check is dropped or loosened.

For font size, after choosing item 15 and seeing "20sp", I click the row again. The latest dialog's list should then have item 15 checked. The test then goes on to finish the screen and return to the reader as before, so the size check still runs.

For stay screen, I add a separate test rather than stretching stayScreenFlips. The existing test's final assertion about the flag being set is worth keeping as it is. The new test clicks the row twice. The row's background should then not be created from R.drawable.checked. I assert inequality rather than naming an unchecked drawable, because I only know the checked resource by name. After finishing and returning to the reader, the window's flags masked with FLAG_KEEP_SCREEN_ON should be 0. Going by the existing test, the first click turns the flag on from a starting state without it. So two clicks should land back on off, and the reader must not keep a stale flag.

In colourSavedOnOkKeptOnCancel I sharpen the second opening. Before blue is set to 0, the picker should show red 0xC8, green 0x1E and blue 0x1E. Those values follow from the lines already there. Red started at 0x1E, and after only red moved to 0xC8 the box read 0xFFC81E1E, so green and blue were 0x1E all along. After the cancel, I open the picker once more and expect blue at 0x1E, not the 0 that was cancelled. This proves the picker reloads the saved colour instead of keeping whatever its bars last held.

That third opening leaves a dialog showing when config.finish() runs. I think that is harmless under Robolectric, the same as any dialog left open by a test. The reader assertion afterwards is unchanged.

The new colour test covers cancel with nothing saved. I open the day font picker and check green and blue start at 0x1E. I take the current swatch of row 3 as the before value and check the box matches it. Then I move green to 0xFF; the box should read 0xFF1EFF1E. Take the default colour implied above, 0xFF1E1E1E: with green set to 0xFF it becomes 0xFF1EFF1E, and the alpha stays 0xFF as it did in the red case. After pressing Cancel, the swatch must still equal the before value. After finishing and returning, the reader's matter text colour must equal it too.

Using the swatch as the baseline, rather than writing 0xFF1E1E1E for the reader, avoids resting on a default I only infer. It still ties the reader to what the settings screen shows, as the existing test does after a save. The check that the box starts equal to the swatch is inferred in the same way. It is probably true, since the picker opens on the stored colour, but the test is what pins it.

A few worked values make the intent concrete. Today, choosing item 15 and then clicking the font row again isn't checked at all. With the new lines, the reopened dialog must report checked position 15, where a broken screen would still say 13. In the cancel-first test the default bars are 0x1E, 0x1E, 0x1E. With green at 0xFF the box must be 0xFF1EFF1E. After Cancel, both the swatch and the reader must be back to the baseline, not 0xFF1EFF1E.

Nothing outside the test file changes. The helpers are private and static and use only calls the file already makes: findViewById, getText on a TextView, click, ShadowAlertDialog.getLatestAlertDialog, getProgress on a SeekBar, and getBackground cast to ColorDrawable. No new imports are needed. SeekBar, ColorDrawable, ColorPickerDialog, ShadowAlertDialog and WindowManager are all imported already.

These cases pin down four things. A setting's dialog opens on the saved choice. A flip can be undone and the reader honours the undo. The colour picker reloads from storage each time it opens. Cancel never writes, whether or not something was saved before.

@@ -59,6 +59,24 @@
 		return ((ColorDrawable) row.findViewById(R.id.config_value_color).getBackground()).getColor();
 	}
 
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.config_value_text)).getText().toString();
+	}
+
+	/** Opens the colour picker of a setting, as a click on its row does. */
+	private static ColorPickerDialog picker(Config config, int index) {
+		click(config, index);
+		return (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static int progress(ColorPickerDialog picker, int id) {
+		return ((SeekBar) picker.findViewById(id)).getProgress();
+	}
+
+	private static int box(ColorPickerDialog picker) {
+		return ((ColorDrawable) picker.findViewById(R.id.color_box).getBackground()).getColor();
+	}
+
 	@Test
 	public void fontSizeChosenIsSavedShownAndApplied() {
 		Config config = openConfig();
@@ -67,7 +85,11 @@
 		assertEquals(13, dialog.getListView().getCheckedItemPosition());
 
 		dialog.getListView().performItemClick(null, 15, 15);
-		assertEquals("20sp", ((TextView) row(config, 0).findViewById(R.id.config_value_text)).getText().toString());
+		assertEquals("20sp", text(row(config, 0)));
+
+		// opening the setting again starts on the size just chosen
+		click(config, ConfigConstants.INDEX_FONTSIZE);
+		assertEquals(15, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 
 		config.finish();
 		ReaderTest.returnTo(__reader, config);
@@ -83,6 +105,18 @@
 		config.finish();
 		ReaderTest.returnTo(__reader, config);
 		assertTrue((__reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void stayScreenFlipsBack() {
+		Config config = openConfig();
+		click(config, ConfigConstants.INDEX_STAYSCREEN);
+		click(config, ConfigConstants.INDEX_STAYSCREEN);
+		assertTrue(R.drawable.checked != shadowOf(row(config, 2).findViewById(R.id.config_value_color).getBackground()).getCreatedFromResId());
+
+		config.finish();
+		ReaderTest.returnTo(__reader, config);
+		assertEquals(0, __reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
@@ -93,19 +127,44 @@
 		SeekBar red = picker.findViewById(R.id.color_red);
 		assertEquals(0x1E, red.getProgress());
 		red.setProgress(0xC8);
-		assertEquals(0xFFC81E1E, ((ColorDrawable) picker.findViewById(R.id.color_box).getBackground()).getColor());
+		assertEquals(0xFFC81E1E, box(picker));
 		press(picker, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0xFFC81E1E, swatch(row(config, 3)));
 
 		click(config, ConfigConstants.INDEX_DAY_FONTCOLOR);
 		ColorPickerDialog cancelled = (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// the picker opens on the colour saved with OK
+		assertEquals(0xC8, progress(cancelled, R.id.color_red));
+		assertEquals(0x1E, progress(cancelled, R.id.color_green));
+		assertEquals(0x1E, progress(cancelled, R.id.color_blue));
 		((SeekBar) cancelled.findViewById(R.id.color_blue)).setProgress(0);
 		press(cancelled, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0xFFC81E1E, swatch(row(config, 3)));
+		// and does not keep what was cancelled
+		assertEquals(0x1E, progress(picker(config, ConfigConstants.INDEX_DAY_FONTCOLOR), R.id.color_blue));
 
 		config.finish();
 		ReaderTest.returnTo(__reader, config);
 		assertEquals(0xFFC81E1E, ((TextView) __reader.findViewById(R.id.matter)).getCurrentTextColor());
+	}
+
+	@Test
+	public void colourCancelledLeavesReaderAsItWas() {
+		Config config = openConfig();
+		ColorPickerDialog picker = picker(config, ConfigConstants.INDEX_DAY_FONTCOLOR);
+		assertEquals(0x1E, progress(picker, R.id.color_green));
+		assertEquals(0x1E, progress(picker, R.id.color_blue));
+		int before = swatch(row(config, 3));
+		assertEquals(before, box(picker));
+
+		((SeekBar) picker.findViewById(R.id.color_green)).setProgress(0xFF);
+		assertEquals(0xFF1EFF1E, box(picker));
+		press(picker, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, swatch(row(config, 3)));
+
+		config.finish();
+		ReaderTest.returnTo(__reader, config);
+		assertEquals(before, ((TextView) __reader.findViewById(R.id.matter)).getCurrentTextColor());
 	}
 
 	@Test
